Date answers are only handled correctly when they arrive with separators, as in "2024-01-15". A date already sent in compact form, such as "20240115", is cut by position into "202411", so a wrong date is stored without any warning. A value shorter than eight characters makes the substring calls throw, and that error escapes from buildAnswers. Compact dates should be kept as they are, separated dates should give the same result as today, and any other date value should come back unformatted, the same way an unparseable money value does, instead of being mangled or failing.

Inside getFormattedAnswer, a domain that descends from SVR_DATE gets its value rebuilt by position from answer.value. It takes substring(0, 4), substring(5, 7) and substring(8). That only makes sense when the separators sit at index 4 and 7. The code never checks the shape of the value, so every date is treated as separated, whatever actually arrived.

A compact value is the clearest case. For "20240115", characters 0-3 give "2024", characters 5-6 give "11", and nothing is left from index 8. The stored answer is "202411", which is silently wrong. A short value such as "15/01" fails instead: substring(5, 7) runs past the end and throws StringIndexOutOfBoundsException. The catch blocks only handle DomainException, NoSuchAttributeException and NumberFormatException, so that exception leaves getFormattedAnswer and then buildAnswers. A single odd date therefore breaks the whole submission.

I want date handling to recognise the forms it understands and leave everything else alone. A value of exactly eight digits is already in the compact form, so it is kept as it is. A value with four digits, a non-digit, two digits, another non-digit and two digits is the separated form. I allow any trailing text after those, because the current code keeps everything from index 8 onward. That way "2024-01-15", or anything longer of that shape, gives exactly what it gives today. Any other value is returned unformatted. The raw value is already set on the IEGAnswer before formatting, so an early return is enough. This matches the existing behaviour when the domain is null, and how the money branch falls back through NumberFormatException.

I put the recognition in a small private helper that returns the compact string, or null for an unrecognised value. The date branch then stays short. I considered throwing NumberFormatException from the helper so the existing catch would handle the fallback. That would abuse an exception type that means "not a number", and it hides the decision in a catch block far from the date code. A null result with an explicit return keeps the rule next to the branch that uses it.

The two shapes are written as regex strings next to kMarkUpRegex, in the same style as that constant, and tested with String.matches. That needs no new import. The date values are short, so precompiling a Pattern buys nothing worth an extra import.

Some behaviour stays as it is. The date branch still reads answer.value, so markup stripping and the trim and compress options are still discarded for dates; I keep that remark in the branch comment. The money branch is untouched. The comment at the top of getFormattedAnswer lists when the raw value comes back, so I extend it to include an unrecognised date. The helper cannot return an empty string, so the later empty-to-null step does not affect dates.

Some edge cases change. A compact value with a trailing blank, such as "20240115 ", matches neither shape and is now returned raw. Today it becomes "202411 ", which is garbage anyway. "\\D" accepts any non-digit separator, so "2024/01/15" and "2024.01.15" still give "20240115", as they do now. A value of eight to nine characters with separators in the wrong places, such as "2024/1/5", used to become "20241/". It is now kept raw, which is more honest than a truncated date. Compact detection requires exactly eight digits, so longer digit strings are not mistaken for dates.

A test should pin down these cases. "20240115" must stay "20240115". "2024-01-15" must still give "20240115". "15/01" must come back as "15/01" without throwing. "2024/1/5" must come back unchanged. A non-date domain must be unaffected. Callers of buildAnswers get the same list and order as before for well-formed input. One difference they can notice is that malformed dates no longer make the call throw.

@@ -48,6 +48,12 @@
   private final static String kMarkUpRegex = "\\<.*?>"; //Pattern to strip
                                                         // Markup: <br> etc.
 
+  private final static String kCompactDateRegex = "\\d{8}"; //Date already in
+                                                            // yyyyMMdd form.
+
+  private final static String kSeparatedDateRegex =
+    "\\d{4}\\D\\d{2}\\D\\d{2}.*"; //Date with separators at index 4 and 7.
+
   private final Map<String, Map<String, Domain>> domainMap = new ConcurrentHashMap<>();
 
   /**
@@ -212,8 +218,8 @@
     final IEGScriptIdentifier scriptIdentifier, final String schemaName,
     final norvora.ieg.rest.facade.struct.IEGAnswer answer)
     throws AppException, InformationalException {
-    // The value is set before formatting, so on a null domain or any caught exception the raw
-    // value is returned, with only the question ID reformatted.
+    // The value is set before formatting, so on a null domain, an unrecognised date or any caught
+    // exception the raw value is returned, with only the question ID reformatted.
     final IEGAnswer iegAnswer = new IEGAnswer();
     iegAnswer.setValue(answer.value);
     iegAnswer.setQuestionID(getFormattedQuestionId(answer.questionId));
@@ -244,11 +250,12 @@
         }
 
         if (domain.isDescendant("SVR_DATE")) {
-          // Reads the raw value by position and keeps characters 0-3, 5-6 and 8 onward, dropping
-          // the separators at index 4 and 7. The value must be at least 8 characters long, and the
-          // markup stripping and blank options above are discarded here.
-          formattedAnswer = answer.value.substring(0, 4)
-            + answer.value.substring(5, 7) + answer.value.substring(8);
+          // Reads the raw value, so the markup stripping and blank options above are discarded
+          // here. A value in neither the compact nor the separated form is returned unformatted.
+          formattedAnswer = getFormattedDate(answer.value);
+          if (formattedAnswer == null) {
+            return iegAnswer;
+          }
         }
 
         if (domain.isDescendant("SVR_MONEY")) {
@@ -284,6 +291,26 @@
     }
     return iegAnswer;
 
+  }
+
+  /**
+   * Convert a date answer to the compact yyyyMMdd form.
+   *
+   * @param value The submitted date value
+   * @return compact date, or null if the value is in no recognised form
+   */
+  private String getFormattedDate(final String value) {
+    // A value that is already compact, for example "20240115", is kept as it is.
+    if (value.matches(kCompactDateRegex)) {
+      return value;
+    }
+    // A separated value keeps characters 0-3, 5-6 and 8 onward, dropping the separators at
+    // index 4 and 7, for example "2024-01-15" becomes "20240115".
+    if (value.matches(kSeparatedDateRegex)) {
+      return value.substring(0, 4) + value.substring(5, 7)
+        + value.substring(8);
+    }
+    return null;
   }
 
   /**
